Rotating the device, or any other configuration change that rebuilds the only started activity, is recorded as the player leaving the game and coming back. Duration tracking should treat such a rebuild as one continuous foreground period, so that play time is not split by false background visits. Really leaving the app must still be recorded as background, even when a rebuilt activity finishes before it starts.

The lifecycle callbacks decide foreground and background purely from `activityCount`. `onActivityStopped` decrements it and calls `markBackground()` as soon as it reaches 0, without asking why the activity stopped. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance before it starts the new one. A game with a single started activity therefore passes through 0 on every rotation, although the player never leaves.

Take a rotation with `activityCount` at 1 and `isBackGround` false. Today the stop brings the count to 0, so `isBackGround` becomes true and `DurationCollector` receives `onBackground(1)`. The new instance then brings the count back to 1, the condition `activityCount == 1 && isBackGround` holds, and `onForeground()` follows. With the new behaviour the stop still gives 0, but `isChangingConfigurations` is true, so neither the flag nor the collector is touched. The next start gives 1 with `isBackGround` false, so it does nothing. Pressing Home from the same state gives 0 with `isChangingConfigurations` false, and `markBackground()` runs as it does today.

I could delay `markBackground()` for a short time and cancel it on the next start, but that needs a timeout I would have to guess, and it would shift the moment at which every real exit is recorded. Android already tells us the reason through `Activity.isChangingConfigurations`, so asking the activity is exact and keeps the callbacks synchronous. I also leave the counter alone. Skipping the decrement during a rebuild would require skipping the matching increment as well, and the two could easily drift apart.

Keeping the foreground state at count 0 opens one gap. If the rebuilt activity calls `finish()` in `onCreate`, it is destroyed without ever being started, so no further stop arrives and the state would stay foreground indefinitely. `onActivityDestroyed` is empty today, so I use it to settle that case: when the count is 0 and `isBackGround` is still false, it applies the same check as the stop. The old instance is also destroyed during the rebuild, but it still reports a configuration change, so it does not end the foreground period. After an ordinary exit `isBackGround` is already true, so the later destroy does not report background a second time. If the finishing activity opens another screen, a brief background and foreground pair can still occur, depending on the callback order, and I accept that.

Both callbacks need the same decision, so it belongs in one private helper next to `markBackground()`, which itself stays unchanged. A test should drive the callbacks with an activity whose `isChangingConfigurations` can be set. It should pin down that stop, destroy and start during a rebuild produce no collector calls, that an ordinary stop to 0 produces exactly one `onBackground(1)` even after the destroy, and that a rebuilt activity destroyed before its start produces one as well.

@@ -309,6 +309,8 @@
  "start,started:" + activityCount + ",isBackGround:" + isBackGround)
  // Only the step from 0 to 1 while in the background marks foreground. For example, with 2
  // activities at release, the state is already foreground, so a start that makes 3 calls nothing.
+ // A start after a configuration change can also make 1, but the state was kept as foreground, so
+ // it calls nothing either.
  if (activityCount == 1 && isBackGround) {
  markForeground()  
 }
@@ -316,16 +318,23 @@
  override fun onActivityStopped(activity: Activity) {
  activityCount--
  GCLog.i("DurationCollector", "stop,started:$activityCount")
- // Dropping to zero started activities marks the app as background.
+ // Dropping to zero started activities marks the app as background, unless the activity is only
+ // being rebuilt for a configuration change.
  if (activityCount == 0) {
- markBackground()  
+ leaveForeground(activity)  
 }
 }
  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
  override fun onActivityResumed(activity: Activity) {}
  override fun onActivityPaused(activity: Activity) {}
  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
- override fun onActivityDestroyed(activity: Activity) {}  
+ override fun onActivityDestroyed(activity: Activity) {
+ // A rebuilt activity can finish before it is started, and then no stop follows. The foreground
+ // state kept for it ends here instead.
+ if (activityCount == 0 && !isBackGround) {
+ leaveForeground(activity)  
+}
+}
 })  
 }
 /**
@@ -345,6 +354,17 @@
  isBackGround = false
  DurationCollector.getInstance().onForeground()  
 }
+}
+/**
+ * Called when no started activity is left. An activity that is being rebuilt for a configuration
+ * change, such as a rotation, keeps the foreground state, because its replacement is about to
+ * start. Any other activity marks the app as background.
+ */
+private fun leaveForeground(activity: Activity) {
+ if (activity.isChangingConfigurations) {
+ return  
+}
+ markBackground()  
 }
  private fun markBackground() {
  isBackGround = true
